The periodic drops (helmet, gift, ball, speed ray, disintegrator) are meant to arrive after a random gap taken from each one's range, such as 30 to 50 ticks for the helmet. In practice the gaps almost never reach the upper part of the range. The threshold is redrawn on every tick, so each tick is another chance to fire early. Each drop should wait the full gap drawn for it, with every value in its range equally likely. The random item and red killer should keep their fixed 10- and 13-tick spacing.

Today every tick-counted drop is spread over three places. A threshold field is initialised from randomBetween. The tick block increments the level's counter and then immediately replaces the threshold with a fresh randomBetween draw. The per-frame block compares the counter with the threshold, spawns the item and resets the counter. The random item and the red killer are the exception: they have no field and compare against the literals 10 and 13 with equality.

The redraw in the tick block is the problem. The comment beside it says the new draw "varies" the gap, and it does, but not in the way the range suggests. Once the helmet counter reaches 30, each tick draws a new threshold from 30 to 50, which is 21 values. At counter 30 the drop fires if that draw comes out at 30, a 1 in 21 chance. At counter 31 it fires if the draw is 30 or 31, which is 2 in 21, and so on. The chance of surviving keeps shrinking, so the gap usually ends only a few ticks past the lower bound. A gap of 50 needs twenty unlucky draws in a row. The ranges written in the code are therefore not what a player experiences.

The same applies to every random drop. With the ball's range of 10 to 30, the counter hits 10 and fires with odds of 1 in 21, then 2 in 21 at 11, and so on. Long stretches without a ball almost never happen. The speed ray (60 to 90) and disintegrator (55 to 100) shrink towards their lower bounds in the same way. The counters only move on ticks, and the checks run every frame against a threshold that does not change between ticks, so everything described here is per tick.

The fix for the distribution is simple: draw a threshold once, keep it until the drop fires, and draw the next one at that moment. Then the gap for the helmet is uniform over 30 through 50. I could get that by moving the five reassignments from the tick block into the five firing branches. That still leaves each drop smeared across a field, a tick increment and a check that must be kept in step, with two fixed drops written differently. The next person adding a drop would have to touch all three places again and could reintroduce the bug.

So I am giving each drop a small object. It knows its inclusive range, holds its current threshold, and reaches the counter through the level's existing getter and setter. The counters stay in the level because the level owns them and probably reads or resets them elsewhere. Moving them into the screen would risk diverging from that. The object has tick, which adds one to the counter, and fireIfDue, which spawns, zeroes the counter and draws the next threshold when the counter has reached the threshold. The tick block becomes a loop over the drops calling tick. The per-frame block becomes a loop calling fireIfDue. The list is built right after the level is cast in the constructor.

Each drop is an anonymous subclass of a private abstract inner class. The file's style shows no lambdas, and an inner class can read the level field lazily when its methods run, so the construction order does not matter beyond calling the builder after the cast. randomBetween is static and reachable from the inner class unchanged. Its comment about 21 values for 10 and 30 still holds.

The fixed drops fit the same shape with equal bounds. randomBetween(10, 10) computes Math.random() times 1, floors to 0 and returns 10, every time. The comparison changes from equality to reaching the threshold. Because the counter only rises by one per tick and is reset as soon as it matches, both forms fire on the same frame. The only difference is when something outside pushes the counter past the value: equality would then never fire again, while the new form fires at once. I consider that strictly safer.

The list is built in the old firing order: helmet, gift, ball, speed ray, random item, red killer, disintegrator. Drops that come due on the same frame still spawn in the same sequence. The increments on a tick now run in that order too, rather than helmet, reductor, clock, red killer, gift, ball, speed ray. Each is an independent counter setter, so the order of increments has no effect I can see. The level's setters are probably plain assignments, which is worth a quick check.

The first threshold for each drop is drawn when the drop object is built, just as the old field initialisers drew one at construction. The old code redrew before the first check anyway, so the initial value barely mattered. Now it is the real first gap. Counters start wherever the level has them, which is probably zero for a new stage.

Other spawning in run is untouched. The seven-gift score bonus and the ball bursts at levels 10, 30 and 60 call spawnGift and spawnBall directly without resetting any counter, as before, so a bonus does not postpone the next scheduled gift. The five private threshold fields go away. Nothing outside the class can have relied on them, and the constructor signature and run's return value stay as they are.

A concrete comparison for the ball is useful. Under the current lines, with counter 10 after a tick, the threshold just drawn is somewhere from 10 to 30 and the ball drops this tick with odds of 1 in 21. If not, at counter 11 the odds are 2 in 21. Under the new lines, if the threshold drawn after the last ball was 24, ticks 10 through 23 pass with no ball. On the tick the counter becomes 24, the next frame spawns it, resets the counter and draws a new threshold. For the random item, the counter goes 1 through 10 on ticks, and on reaching 10 the item spawns and the counter returns to 0, exactly as with the old equality test.

The header comment and the field documentation currently describe thresholds being fired on and drawn as before. I am rewording both to say that a fired drop draws its next threshold from its own range. The comments in the tick block that explain per-tick redraws and the fixed 10 and 13 become false, so they give way to a short note that thresholds hold until their drop fires. The frame-check comment gains the redraw.

A test should pin down a few things. With the tick clock forced to advance, a drop fires only when its counter reaches the threshold it held before that tick. The fixed drops spawn once every 10 and 13 ticks respectively. Counters reset to zero after firing. Over many runs, the observed helmet gaps should cover the whole 30 to 50 range rather than clustering near 30. Existing calls that build the screen with a level and call run repeatedly, including with a zero delta, must keep working and returning level_n.

@@ -1,8 +1,10 @@
 /*
  * Runs one frame of a playing stage and draws its HUD. A tick clock, whose period depends on
  * speedFactor, spawns an item on each tick, bumps the per-item drop counters and ages the
- * collected pickups. Every frame, drops whose counters reached their thresholds are fired, effects
- * are added, updated and drawn, and level-ups, game over and score bonuses are handled. The HUD
+ * collected pickups. Every frame, drops whose counters reached their thresholds are fired, and each
+ * fired drop draws its next threshold from its own range, so the gap between two drops of a kind is
+ * spread evenly over that range. Effects are added, updated and drawn, and level-ups, game over
+ * and score bonuses are handled. The HUD
  * shows the level number and star counter. Clock pickups override speedFactor and speed, keeping
  * the prior values in storedSpeedFactor and storedSpeed while speedSaved is true. applyHeldItems
  * sets the override flags late in run, so they take effect at the top of the next call. High
@@ -98,14 +100,11 @@
     private boolean speedSaved = false;
 
     /**
-     * Starting thresholds for the tick-counted drops; each range is inclusive, so
-     * randomBetween(10, 30) yields 10 through 30.
-     */
-    private int ballThreshold = randomBetween(10, 30);
-    private int helmetThreshold = randomBetween(30, 50);
-    private int giftThreshold = randomBetween(20, 50);
-    private int speedRayThreshold = randomBetween(60, 90);
-    private int reductorThreshold = randomBetween(55, 100);
+     * The tick-counted drops in the order they are checked each frame. Each one keeps its own
+     * threshold, drawn from an inclusive range when the screen is built and again only after the
+     * drop fires, so randomBetween(10, 30) gives gaps of 10 through 30 ticks with equal odds.
+     */
+    private final ArrayList<Drop> drops = new ArrayList<Drop>();
 
     private Json json = new Json();
     private SaveStore highScores;
@@ -119,6 +118,9 @@
         super(levelData, stageNumber);
 
         level = (GameLevel) levelData;
+
+        // The drops read their counters through level, so they are built after the cast.
+        scheduleDrops();
 
         highScores = json.fromJson(SaveStore.class, Assets.loadData("hiscores.dat"));
     }
@@ -176,32 +178,11 @@
 
             level.getItemCount();
 
-            // Drop counters advance only here, one per tick.
-            level.setHelmetCounter(level.getHelmetCounter() + 1);
-
-            // A new threshold is drawn on every tick, and the drop checks below fire once the
-            // counter reaches it, so the gap between drops varies.
-            helmetThreshold = randomBetween(30, 50);
-
-            level.setReductorCounter(level.getReductorCounter() + 1);
-
-            reductorThreshold = randomBetween(55, 100);
-
-            // The clock and red-killer counters have fixed thresholds of 10 and 13 instead of
-            // random ones.
-            level.setClockCounter(level.getClockCounter() + 1);
-            level.setRkCounter(level.getRkCounter() + 1);
-            level.setGiftCounter(level.getGiftCounter() + 1);
-
-            giftThreshold = randomBetween(20, 50);
-
-            level.setBallCounter(level.getBallCounter() + 1);
-
-            ballThreshold = randomBetween(10, 30);
-
-            level.setRayoVelozCounter(level.getRayoVelozCounter() + 1);
-
-            speedRayThreshold = randomBetween(60, 90);
+            // Drop counters advance only here, one per tick. Thresholds stay as they are until
+            // their drop fires, so each counter climbs towards a fixed target.
+            for (Drop drop : drops) {
+                drop.tick();
+            }
 
             // A hidden paddle counts ticks in bidiHeridoTime and becomes visible again at 2 (see
             // below); a visible one has its H costumes mapped back.
@@ -381,43 +362,9 @@
         }
 
         // Counters change only on ticks but are tested every frame, so each drop fires once when
-        // its counter reaches the threshold, then the counter resets.
-        if (level.getHelmetCounter() >= helmetThreshold) {
-            level.spawnHelmet();
-            level.setHelmetCounter(0);
-        }
-
-        if (level.getGiftCounter() >= giftThreshold) {
-            level.spawnGift();
-            level.setGiftCounter(0);
-        }
-
-        if (level.getBallCounter() >= ballThreshold) {
-            level.spawnBall();
-            level.setBallCounter(0);
-        }
-
-        if (level.getRayoVelozCounter() >= speedRayThreshold) {
-            level.spawnSpeedRay();
-            level.setRayoVelozCounter(0);
-        }
-
-        // The counter rises by one per tick and is checked every frame, so equality is reached
-        // exactly and a random item drops every 10 ticks.
-        if (level.getClockCounter() == 10) {
-            level.spawnRandomItem();
-            level.setClockCounter(0);
-        }
-
-        // A red killer drops every 13 ticks in the same way.
-        if (level.getRkCounter() == 13) {
-            level.spawnRedKiller();
-            level.setRkCounter(0);
-        }
-
-        if (level.getReductorCounter() >= reductorThreshold) {
-            level.spawnDisintegrator();
-            level.setReductorCounter(0);
+        // its counter reaches the threshold, then the counter resets and a new threshold is drawn.
+        for (Drop drop : drops) {
+            drop.fireIfDue();
         }
 
         // These arrays are edited and handed back to the level through setItemData and
@@ -808,6 +755,132 @@
     }
 
     /**
+     * Builds the tick-counted drops in the order they are checked each frame: helmet, gift, ball,
+     * speed ray, random item, red killer and disintegrator. The random item and red killer have
+     * equal bounds, so they drop every 10 and 13 ticks.
+     */
+    private void scheduleDrops() {
+        drops.add(new Drop(30, 50) {
+            @Override
+            int getCounter() {
+                return level.getHelmetCounter();
+            }
+
+            @Override
+            void setCounter(final int value) {
+                level.setHelmetCounter(value);
+            }
+
+            @Override
+            void spawn() {
+                level.spawnHelmet();
+            }
+        });
+
+        drops.add(new Drop(20, 50) {
+            @Override
+            int getCounter() {
+                return level.getGiftCounter();
+            }
+
+            @Override
+            void setCounter(final int value) {
+                level.setGiftCounter(value);
+            }
+
+            @Override
+            void spawn() {
+                level.spawnGift();
+            }
+        });
+
+        drops.add(new Drop(10, 30) {
+            @Override
+            int getCounter() {
+                return level.getBallCounter();
+            }
+
+            @Override
+            void setCounter(final int value) {
+                level.setBallCounter(value);
+            }
+
+            @Override
+            void spawn() {
+                level.spawnBall();
+            }
+        });
+
+        drops.add(new Drop(60, 90) {
+            @Override
+            int getCounter() {
+                return level.getRayoVelozCounter();
+            }
+
+            @Override
+            void setCounter(final int value) {
+                level.setRayoVelozCounter(value);
+            }
+
+            @Override
+            void spawn() {
+                level.spawnSpeedRay();
+            }
+        });
+
+        drops.add(new Drop(10, 10) {
+            @Override
+            int getCounter() {
+                return level.getClockCounter();
+            }
+
+            @Override
+            void setCounter(final int value) {
+                level.setClockCounter(value);
+            }
+
+            @Override
+            void spawn() {
+                level.spawnRandomItem();
+            }
+        });
+
+        drops.add(new Drop(13, 13) {
+            @Override
+            int getCounter() {
+                return level.getRkCounter();
+            }
+
+            @Override
+            void setCounter(final int value) {
+                level.setRkCounter(value);
+            }
+
+            @Override
+            void spawn() {
+                level.spawnRedKiller();
+            }
+        });
+
+        drops.add(new Drop(55, 100) {
+            @Override
+            int getCounter() {
+                return level.getReductorCounter();
+            }
+
+            @Override
+            void setCounter(final int value) {
+                level.setReductorCounter(value);
+            }
+
+            @Override
+            void spawn() {
+                level.spawnDisintegrator();
+            }
+        });
+    }
+
+    /**
      * Each inventory pickup gets its region from the effects atlas before it is drawn on every
      * frame.
      */
@@ -986,4 +1059,47 @@
         }
     }
 
+    /**
+     * One tick-counted drop. The counter lives in the level; the threshold lives here and is drawn
+     * from minTicks to maxTicks inclusive, once when the drop is built and again each time it
+     * fires. Equal bounds give a fixed interval.
+     */
+    private abstract class Drop {
+
+        private final int minTicks;
+        private final int maxTicks;
+        private int threshold;
+
+        Drop(final int minTicks, final int maxTicks) {
+            this.minTicks = minTicks;
+            this.maxTicks = maxTicks;
+            threshold = randomBetween(minTicks, maxTicks);
+        }
+
+        abstract int getCounter();
+
+        abstract void setCounter(int value);
+
+        abstract void spawn();
+
+        /**
+         * Advances the counter by one tick; the threshold is left as it is.
+         */
+        final void tick() {
+            setCounter(getCounter() + 1);
+        }
+
+        /**
+         * Fires once the counter reaches the threshold, then resets the counter and draws the
+         * threshold for the next gap.
+         */
+        final void fireIfDue() {
+            if (getCounter() >= threshold) {
+                spawn();
+                setCounter(0);
+                threshold = randomBetween(minTicks, maxTicks);
+            }
+        }
+    }
+
 }
